The code in KalViewEintragDetail that fills and sizes the panel is harder to follow than it needs to be. update() mixes copying texts, choosing an icon, rebuilding the links and resizing. The sizing code spells out the same minimum, preferred and maximum calls for the text pane and again for the panel, with bare numbers for the height limits and margins. The two event handlers carry temporary flags they do not need. Please simplify this so each step reads on its own and the limits are stated once. Sizes, icons, prompts and the order of steps must stay exactly as they are.

The panel's public entry point is update(), and today it does everything in one run. It sets the time and the other texts, decides which icon the time label gets, calls showLinks and finally calls updateSize. The last two steps already have methods of their own, while the first two are written out in place, so the method sits at two levels of detail at once. That unevenness is what I want to remove first.

The icon part is a nested condition. The outer test asks termin.hatUhrzeit(), the inner one asks termin.hatErinnerung(), and each inner branch repeats the whole lZeit.setIcon(TCFile.loadIcon(...)) call with only the path differing. What really varies is a single string, either "/smpk/wecker.png" or "/smpk/uhr.png", so one conditional expression and one call say the same thing.

The sizing part has the clearest duplication. The text pane gets dimText as its minimum, preferred and maximum size in three consecutive calls, and a few lines later the panel gets dimGesamt in the same three calls. The intent, pinning a component to one size, is never stated. Someone changing one group could easily miss a line, and a component whose minimum disagrees with its preferred size is tedious to track down in a Swing layout.

The numbers are the other awkward point. updateSize starts with maxHeight 120 and inputMargin 6, then overwrites both with 320 and 50 if eText.hasFocus() is true. The values form two pairs, one per focus state, but nothing names them as such. The comment above the method repeats the caps as literals, and its second-to-last sentence even suggests that a height of 200 would be cut to 320 with the focus, which the comparison against the cap does not do.

My plan is therefore to make update() a short list of steps: showTexts, showIcon, showLinks, updateSize. I keep that order on purpose. The present code sets the texts before it touches the icon, and although grouping the icon with the time text would look tidier, it would move the calls to hatUhrzeit and hatErinnerung ahead of the text pane work. They are probably plain queries, but a pure cleanup has no need to rely on that. The remark about showLinks coming before updateSize moves along with those two calls, because it explains a dependency that still holds.

For showIcon I use an early return when the Termin has no time. It is important that the method does not reset the icon in that case. Today a label that once showed the clock keeps it if the Termin later loses its time, since nothing is set in that branch. One may find that questionable, but changing it would be a visible difference, so the new method leaves the label alone in the same way and its comment says so.

For the three size calls I add one small static helper, fixSize, which takes a Component and a Dimension. Component is enough as the parameter type because all three setters are declared there, and both the text pane and the panel qualify. It costs one import. A helper written only for text components would not serve the panel, and a pair of helpers would bring the duplication straight back.

I considered splitting updateSize into one method for the text and one for the whole panel, but I decide against it. Both parts sit inside the same try block, whose catch swallows any exception. If r is null, for instance, the height calculation throws, and neither the text pane nor the panel gets a new size and updateUI is not called. With two methods I would have to carry that all-or-nothing behaviour across a boundary, and the result would be longer than what it replaces.

The same reasoning applies to eText.setMaximumSize(dimTextMax), which runs before the measurement. It looks redundant, because a successful run overwrites the maximum later. When the measurement fails, however, it is the only size that sticks, so it is not dead code. I leave it where it is, and I also leave the broad catch as it is, since narrowing it would alter which failures reach the caller.

A concrete case: the last text line is at y=40 with height 16, and the pane has no focus. Under the present lines the margin is 6 and the cap 120, so the height is 40+16+6=62, which stays. With a header of 40 and a link row of 30 the panel becomes 132 high. Under the new lines TEXT_MARGIN is 6 and TEXT_MAX_HEIGHT is 120, the text pane is fixed at 62, and the panel height is again 40+62+30=132.

A longer text shows the cap. With the last line at y=180 and height 16, the unfocused result is 202, which exceeds 120, so dimText is replaced by dimTextMax, and that also switches the width to the pane's current width. With the focus the margin is 50, giving 246, which is below 320 and is kept. Both outcomes are the same before and after. The comparison is strictly greater, so a height of exactly 120 keeps the preferred width, and I do not touch that test.

The order around the panel size matters a little too. The present code fixes the text pane first and only then reads getWidth() and the heights of pHeader and pUnten. I keep that sequence: fixSize(eText, dimText) comes first, then the total height is added up, then the panel itself is fixed. Both calls hand one Dimension object to all three setters, just as the present lines do.

The event handlers are smaller cases of the same noise. The double-click handler stores the dialog's answer in a local called update, which shares its name with the method it then calls through this. Joining the click count and the dialog answer with && keeps the dialog closed for anything but a double click, because the right side is evaluated only when the count is 2. The delete handler negates a flag in order to return early before a single statement, so a direct condition reads better. The prompt text contains the misspelling "Wirklih", and I leave it, since texts are meant to stay.

A test should pin what a user could notice. I would check that a Termin without a time leaves an existing icon in place, and that one with a time gets the alarm or the clock depending on hatErinnerung(). For sizes, I would lay out the panel, call update() with a short and a long text, and assert that minimum, preferred and maximum agree for the pane and for the panel, with the unfocused text height never above 120. Focus is awkward to drive in an automated run, so the 320 and 50 pair probably needs a manual look.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -41,8 +42,20 @@
 public class KalViewEintragDetail extends JPanel {
     
     /**
-     * The Termin shown here, set once by the constructor and read by update() and both event
-     * handlers.
+     * Height cap of the text pane and margin below its last line while it does not have the focus.
+     */
+    private static final int TEXT_MAX_HEIGHT = 120;
+    private static final int TEXT_MARGIN = 6;
+
+    /**
+     * The same two values while the text pane has the focus.
+     */
+    private static final int TEXT_MAX_HEIGHT_FOCUS = 320;
+    private static final int TEXT_MARGIN_FOCUS = 50;
+
+    /**
+     * The Termin shown here, set once by the constructor and read by the show methods behind
+     * update() and by both event handlers.
      */
     private Termin termin;
 
@@ -58,6 +71,18 @@
     public void update(){
         // Calling update() again clears pUnten and adds the links anew;
         // the other fields are simply overwritten.
+        showTexts();
+        showIcon();
+        // showLinks runs before updateSize because updateSize adds pUnten's height into the panel
+        // height.
+        showLinks();
+        updateSize();
+    }
+
+    /**
+     * Copies the time, the category and the text with its remarks into their widgets.
+     */
+    private void showTexts(){
         lZeit.setText(termin.getStringZeit());
         
         eKategorie.setText(termin.kategorie);
@@ -67,35 +92,32 @@
         eText.setText(TCString.connectStrings(termin.text, "\n\n", termin.bemerkungen, new String()));
         eText.setToolTipText(termin.bemerkungen);
         eText.setBackground(Color.LIGHT_GRAY);
-        // The icon is only set when the Termin has a time; otherwise whatever icon the label
-        // already had is left unchanged.
-        if (termin.hatUhrzeit()){
-            if (termin.hatErinnerung())
-                lZeit.setIcon(TCFile.loadIcon("/smpk/wecker.png"));
-            else
-                lZeit.setIcon(TCFile.loadIcon("/smpk/uhr.png"));
-        }
-        // showLinks runs before updateSize because updateSize adds pUnten's height into the panel
-        // height.
-        showLinks();
-        updateSize();
+    }
+
+    /**
+     * The icon is only set when the Termin has a time; otherwise whatever icon the label already
+     * had is left unchanged.
+     */
+    private void showIcon(){
+        if (!termin.hatUhrzeit())
+            return;
+        String icon = termin.hatErinnerung() ? "/smpk/wecker.png" : "/smpk/uhr.png";
+        lZeit.setIcon(TCFile.loadIcon(icon));
     }
     
     /**
      * The text height is taken from the rectangle of the document's end position, whose bottom r.y
      * + r.height is the bottom of the last line, plus a margin. For example, with a last line at
-     * y=40 and height 16 and no focus, the height is 40+16+6=62, which is under the cap of 120 and
-     * is kept. A result of 200 would be cut to 120, or to 320 while the pane has focus. The panel
-     * height is then header, text and link row added together.
+     * y=40 and height 16 and no focus, the height is 40+16+TEXT_MARGIN=62, which is under
+     * TEXT_MAX_HEIGHT and is kept. A result of 200 would be cut to TEXT_MAX_HEIGHT; while the pane
+     * has focus, only results above TEXT_MAX_HEIGHT_FOCUS are cut. The panel height is then header,
+     * text and link row added together.
      */
     private void updateSize(){
         Dimension dimText = eText.getPreferredSize();
-        int maxHeight = 120;
-        int inputMargin = 6;
-        if (eText.hasFocus()){
-            maxHeight = 320;
-            inputMargin = 50;
-        }
+        boolean focus = eText.hasFocus();
+        int maxHeight = focus ? TEXT_MAX_HEIGHT_FOCUS : TEXT_MAX_HEIGHT;
+        int inputMargin = focus ? TEXT_MARGIN_FOCUS : TEXT_MARGIN;
         // The width comes from eText's current width, so before the first layout it can be 0.
         Dimension dimTextMax = new Dimension(eText.getWidth(), maxHeight);
         eText.setMaximumSize(dimTextMax);
@@ -104,17 +126,20 @@
             dimText.height = (r.y + r.height) + inputMargin;
             if (dimText.height > dimTextMax.height)
                 dimText = dimTextMax;
-            eText.setMinimumSize(dimText);
-            eText.setPreferredSize(dimText);
-            eText.setMaximumSize(dimText);
-            Dimension dimGesamt = new Dimension();
-            dimGesamt.width = getWidth();
-            dimGesamt.height = pHeader.getHeight() + dimText.height + pUnten.getHeight();
-            setMinimumSize(dimGesamt);
-            setPreferredSize(dimGesamt);
-            setMaximumSize(dimGesamt);
+            fixSize(eText, dimText);
+            int gesamtHeight = pHeader.getHeight() + dimText.height + pUnten.getHeight();
+            fixSize(this, new Dimension(getWidth(), gesamtHeight));
             updateUI();
         } catch (Exception e){}
+    }
+
+    /**
+     * Pins a component to one size by using it as minimum, preferred and maximum size alike.
+     */
+    private static void fixSize(Component c, Dimension dim){
+        c.setMinimumSize(dim);
+        c.setPreferredSize(dim);
+        c.setMaximumSize(dim);
     }
     
     /**
@@ -199,11 +224,8 @@
      * reports a change.
      */
     private void lZeitMouseReleased(MouseEvent evt) {//GEN-FIRST:event_lZeitMouseReleased
-        if (evt.getClickCount() == 2){
-            boolean update = Dialog.open(new TerminBearbeiten(termin, 0));
-            if (update)
-                this.update();
-        }
+        if (evt.getClickCount() == 2 && Dialog.open(new TerminBearbeiten(termin, 0)))
+            update();
     }//GEN-LAST:event_lZeitMouseReleased
 
     /**
@@ -211,10 +233,8 @@
      * nor removed here.
      */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
-        boolean del = TCMsg.yesNo("Löschen bestätigen", "Wirklih löschen?");
-        if (!del)
-            return;
-        termin.delete();
+        if (TCMsg.yesNo("Löschen bestätigen", "Wirklih löschen?"))
+            termin.delete();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTextField eKategorie;
